Building this class for a connection or for a characteristic write means going through the five-argument constructor. It takes plain Objects and a bare int kind, and it quietly stores its third argument in extra and its fourth in callback. Passing the state callback and the dispatcher in the "natural" order, or the options and payload in the wrong slots, still compiles and then fails with a ClassCastException when the connection arrives or the write is set up. Callers want a typed way to build each use, and named kind values in place of the magic 0 and 1. Existing constructors must keep working unchanged.

The class has two constructors. The four-argument one is typed (BleModule, byte[], OnceCallbackDispatcher, String) and fixes kind at 1, so it can only build the write-error consumer. The five-argument one takes Object for everything plus an int kind, and it stores the third argument in extra and the fourth in callback, the reverse of the parameter names. Its own javadoc warns about this: accept's kind 0 path reads extra as an EventCallback and callback as a OnceCallbackDispatcher, while f reads extra as e3.e options and callback as the byte[] payload.

That swap is the real weakness. Nothing in the signature stops a caller from passing the dispatcher third and the state callback fourth. The call compiles and the object is built, and the mistake only shows when the connection arrives: accept casts this.extra to EventCallback and throws a ClassCastException. Take module, device, dispatcher and stateCallback passed in that order with kind 0. Today extra holds the dispatcher and the cast of extra to EventCallback in the connection path fails. The connection is never recorded under the address, and no success or error reaches the dispatcher. The transformer side has the same trap. If mode, characteristic, payload and options are passed in that order, f casts extra to e3.e and fails before any ordinal check matters, except that for ordinal 1 it returns before the casts and hides the bug.

What I want is one typed entry point per use, so the compiler checks argument order. forConnection takes BleModule, c3.g, EventCallback and OnceCallbackDispatcher. forWrite takes a3.l_2, BluetoothGattCharacteristic, e3.e and byte[]. Each forwards to the five-argument constructor in the order that constructor expects: stateCallback third so it lands in extra, dispatcher fourth so it lands in callback, and likewise options third and payload fourth. With these, the swapped call from the example does not compile, because an OnceCallbackDispatcher is not an EventCallback. The stored fields for a correct call are exactly what the five-argument constructor stores today.

The bare kind numbers go with it. accept switches on 0 for the connection path and sends everything else to the write-error path, and the four-argument constructor writes a literal 1. I name them KIND_CONNECTION = 0 and KIND_WRITE_ERROR = 1, switch accept on KIND_CONNECTION, and have the four-argument constructor assign KIND_WRITE_ERROR. The values are unchanged, so an instance built with kind 0 or 1 through the old constructor behaves exactly as before. Any other non-zero kind still falls to the default branch.

I considered two other approaches. One is to reorder the five-argument constructor's assignments so the third argument goes to callback. That would silently flip the meaning for every existing caller, which is exactly what has to stay intact. The other is a second typed constructor. But forConnection and forWrite would have distinct four-argument signatures with different meanings, and two four-argument typed constructors beside the existing one would be as easy to mix up as the current one. Named static factories say which role the instance plays at the call site, and they leave the Object constructor available for whatever already uses it.

forWrite needs a kind value even though f never reads kind. I pass KIND_WRITE_ERROR and document that the instance is meant only for f. If someone handed it to accept anyway, it would fail in either branch, because adapter is an a3.l_2 and not a BleModule. Picking a value does not change that, and I do not pretend it does.

Comments have to follow the code. The file header talks about "kind 0", the field javadoc talks about "0" and "the 1 set by the four-argument constructor", and the four-argument constructor says it "fixes kind at 1". All three become stale or vaguer once the constants exist, so I reword them in terms of the constants. The five-argument constructor's javadoc gains a pointer to the factories as the safer way to build the two uses. The comments inside accept and f describe ordering and casts that do not change, so they stay.

Edge cases are few because the factories add no logic. A null stateCallback or dispatcher passed to forConnection is stored as null, as the constructor would store it, and fails at the same point in accept as today. A null payload passed to forWrite reaches e3.u_2.a exactly as it does now. Ordinal 1 still returns upstream untouched whatever the other fields hold. The kind field stays a public final int, and both existing constructors keep their signatures, so any code elsewhere that probably builds instances directly keeps compiling and getting the same objects.

A test should build an instance through forConnection and assert that extra is the given EventCallback, callback is the given dispatcher, value is the device, adapter is the module, and kind equals KIND_CONNECTION. A matching test should check that forWrite puts options in extra and payload in callback. A third should check that the four-argument constructor still yields kind 1, which is now KIND_WRITE_ERROR, so the write-error branch in accept is still the one taken.

Callers will see two new public constants and two new public static methods. Nothing existing changes behaviour: accept compares against the same value, the four-argument constructor stores the same number, and f is untouched.

@@ -1,5 +1,7 @@
 /*
- * Acts as both a consumer and a stream transformer. In accept, kind 0 handles a connection: it
+ * Acts as both a consumer and a stream transformer. Build the connection consumer with
+ * forConnection and the write transformer with forWrite, which put each argument where accept and
+ * f read it. In accept, KIND_CONNECTION handles a connection: it
  * maps the device, emits CONNECTED, records the device and the connection under its address on the
  * module and delivers success. The other kind handles a failed write: it logs the bytes, delivers
  * a converted BleError and passes the tag to module.i_2.b. f ignores kind and switches on the
@@ -25,8 +27,20 @@
 public final class DeviceConnector implements j4.c_2, g4.j_2 {
 
     /**
-     * Only accept reads kind. 0 selects the connection path, and any other value, including the 1
-     * set by the four-argument constructor, selects the write-error path.
+     * Kind that makes accept take the connection path.
+     */
+    public static final int KIND_CONNECTION = 0;
+
+    /**
+     * Kind that makes accept take the write-error path. Any value other than KIND_CONNECTION does
+     * the same, but this is the one the four-argument constructor sets.
+     */
+    public static final int KIND_WRITE_ERROR = 1;
+
+    /**
+     * Only accept reads kind. KIND_CONNECTION selects the connection path, and any other value,
+     * including the KIND_WRITE_ERROR set by the four-argument constructor, selects the write-error
+     * path.
      */
     public final int kind;
     public final Object adapter;
@@ -35,10 +49,11 @@
     public final Object extra;
 
     /**
-     * Fixes kind at 1, so instances built here always take the write-error branch of accept.
+     * Fixes kind at KIND_WRITE_ERROR, so instances built here always take the write-error branch
+     * of accept.
      */
     public DeviceConnector(BleModule adapter, byte[] value, OnceCallbackDispatcher callback, String tag) {
-        this.kind = 1;
+        this.kind = KIND_WRITE_ERROR;
         this.adapter = adapter;
         this.value = value;
         this.callback = callback;
@@ -48,7 +63,8 @@
     /**
      * The third argument is stored in extra and the fourth in callback. accept kind 0 then reads
      * extra as an EventCallback and callback as a OnceCallbackDispatcher, while f reads extra as
-     * e3.e options and callback as the byte[] payload.
+     * e3.e options and callback as the byte[] payload. forConnection and forWrite pass the
+     * arguments in this order for the caller, so prefer them over calling this directly.
      */
     public DeviceConnector(Object adapter, Object value, Object callback, Object extra, int kind) {
         this.kind = kind;
@@ -58,10 +74,29 @@
         this.callback = extra;
     }
 
+    /**
+     * Builds the consumer for a finished connection. The state callback ends up in extra and the
+     * dispatcher in callback, where the connection path of accept reads them.
+     */
+    public static DeviceConnector forConnection(BleModule module, c3.g device, EventCallback stateCallback,
+            OnceCallbackDispatcher callbackDispatcher) {
+        return new DeviceConnector(module, device, stateCallback, callbackDispatcher, KIND_CONNECTION);
+    }
+
+    /**
+     * Builds the stream transformer for a characteristic write. mode picks the path in f, and the
+     * options end up in extra and the payload in callback, where f reads them. f ignores kind; the
+     * instance is meant only for f and not for accept.
+     */
+    public static DeviceConnector forWrite(a3.l_2 mode, BluetoothGattCharacteristic characteristic,
+            e3.e options, byte[] payload) {
+        return new DeviceConnector(mode, characteristic, options, payload, KIND_WRITE_ERROR);
+    }
+
     @Override
     public void accept(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION:
                 e3.w_2 connection = (e3.w_2) o;
                 BleModule module = (BleModule) this.adapter;
                 DeviceMapper mapper = module.p;
